The streak tests only ever run with the clock fixed at local noon. At noon, a streak that counts elapsed hours or UTC dates can give the same answer as one that counts local calendar days, so such a mistake could go unnoticed. Let a test choose the hour of the fixed clock, with noon still the default. Cover the first and last hour of today, a zone whose local date is ahead of the UTC date, and posts close to midnight around both daylight saving changes. All existing checks must stay as they are.

The helper now() takes a zone id, a year, a month and a day, sets the default zone, and fixes the clock with DateTime(year, month, day, 12, 0). The hour is a literal, so no test that goes through this helper can place the clock anywhere but noon. Noon is the safest hour of the day for date arithmetic, and a streak is entirely a matter of which day a post belongs to. The helper therefore steers every case away from the moments where day logic usually goes wrong.

Two wrong ways of counting matter here. One measures elapsed time and treats a day as 24 hours. The other takes dates in UTC instead of the default zone. With the clock at noon and posts at noon, both can agree with the correct answer. In the daylight saving test, the comment says the posts keep local noon and fall on 28 and 27 March. Stepping back in blocks of 24 hours from midnight on 29 March still puts one post in each block, so that mistake gives the expected 2 as well.

The smallest useful step is an hour parameter at the end of now(), defaulting to 12. A call that names only the zone and the date gets the same clock as today. I prefer this to having individual tests call DateTimeUtils.setCurrentMillisFixed themselves, because now() sets the zone before it builds the DateTime, and that order is what makes the hour local. A test that repeated those steps could easily get the order wrong. Minutes are not needed, since whole hours reach both edges of a day closely enough.

With that in place, the first new case fixes the clock at 00:00 and then at 23:00 on 10 June in UTC, and tries a single post from yesterday at 00:00 and at 23:00. The ages range widely: with the clock at 00:00 the 23:00 post is one hour old, and with the clock at 23:00 the 00:00 post is 47 hours old. All four combinations must give 1. A lone post at 00:00 today must give 0 for either clock, even when it is 23 hours old. A cut-off of 24 hours before the clock would reject the 47-hour-old post and accept the 23-hour-old one, so both directions are pinned. The assertions sit in a loop, so each carries a message naming the hours involved.

The zone case uses Tokyo at 08:00 on 10 June, which is 23:00 on 9 June in UTC. The posts are at 10:00 local time on 9 and 8 June, or 01:00 UTC on those same dates. Counted locally they are yesterday and the day before, so the streak is 2. Counted by UTC date, the first post falls on the clock's own day and drops out, which leaves 1. With the present helper the clock would be at 12:00 in Tokyo, or 03:00 UTC on 10 June, and both ways of counting would return 2.

For the spring change I keep the existing assertion and add one with a single post at 23:00 on 27 March. Because 28 March has only 23 hours, that moment is exactly 24 hours before midnight on 29 March. Code that subtracts 24 hours to find the start of yesterday could accept the post, while by the calendar 28 March is empty and the streak is 0.

The autumn change needs its own case, since a 25-hour day fails in the opposite direction. With the clock on 1 November in Berlin, I place posts at 00:00 on 31 October and 23:00 on 30 October. They are one hour apart but on separate days, so the answer is 2. Subtracting 24 hours from midnight on 1 November reaches only 01:00 on 31 October, so a block of that length misses both posts and the count is 0. Default noon is enough for the clock here, because the posts carry the boundary.

The comments have to follow. The one on now() speaks of a fixed noon, which stops being generally true once the hour can vary, so it should describe the hour as local and noon as the default. The file header should say the same briefly. The class comment says consecutive days without saying what a day is, and these cases depend on it being a calendar day in the default zone, so I state that there.

CalculateStreakUseCase itself stays untouched. It probably satisfies all of these cases already, given that the helper's comment places day boundaries at the zone's midnights, but that still has to be checked by running them. If one fails, the expectation follows from the calendar-day rule and the use case is what needs attention. I also build the use case after now() in each test, so it cannot pick up an earlier clock or zone when it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Tests CalculateStreakUseCase, which is invoked as a function with a post list and a goal. Each
- * test sets the default zone and a fixed clock through now(), and tearDown restores both. The test
- * posts differ only in goal uuid and creation time, so only those two values can change the count.
+ * test sets the default zone and a fixed clock through now(), at noon unless the test names another
+ * hour, and tearDown restores both. The test posts differ only in goal uuid and creation time, so
+ * only those two values can change the count.
  */
 package com.brarora.androidapp.krush.domain.usecase
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The streak a new post carries: consecutive days before today with a post on the same goal. */
+/**
+ * The streak a new post carries: consecutive days before today with a post on the same goal. A day
+ * is a calendar day in the default zone, whatever the hour of the clock or of the post.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalculateStreakUseCaseTest {
 
@@ -49,12 +53,12 @@
         utcCreationTime = time.millis)
 
     /**
-     * The zone is set first, so the fixed noon is noon local to that zone. Day boundaries then
-     * fall at that zone's midnights.
+     * The zone is set first, so the fixed hour is local to that zone. Day boundaries then fall at
+     * that zone's midnights. The hour is noon unless a test needs the clock elsewhere in the day.
      */
-    private fun now(zoneId: String, year: Int, month: Int, day: Int): DateTime {
+    private fun now(zoneId: String, year: Int, month: Int, day: Int, hour: Int = 12): DateTime {
         DateTimeZone.setDefault(DateTimeZone.forID(zoneId))
-        DateTimeUtils.setCurrentMillisFixed(DateTime(year, month, day, 12, 0).millis)
+        DateTimeUtils.setCurrentMillisFixed(DateTime(year, month, day, hour, 0).millis)
         return DateTime.now()
     }
 
@@ -78,6 +82,34 @@
     }
 
     @Test
+    fun countsCalendarDaysAtTheFirstAndLastHourOfToday() {
+        for (hour in listOf(0, 23)) {
+            val today = now("UTC", 2021, 6, 10, hour)
+            val streak = CalculateStreakUseCase()
+            // Yesterday's post is between 1 and 47 hours old here, and counts every time.
+            for (postHour in listOf(0, 23)) {
+                val yesterday = today.minusDays(1).withHourOfDay(postHour)
+                assertEquals("clock at $hour, post yesterday at $postHour", 1,
+                    streak(listOf(post("g1", yesterday)), goal))
+            }
+            // A post from 00:00 today does not count, even when it is 23 hours old.
+            assertEquals("clock at $hour, post today at 0", 0,
+                streak(listOf(post("g1", today.withHourOfDay(0))), goal))
+        }
+    }
+
+    @Test
+    fun countsLocalDaysWhenTheUtcDateIsBehind() {
+        // 08:00 on 10 June in Tokyo is 23:00 on 9 June in UTC.
+        val today = now("Asia/Tokyo", 2021, 6, 10, 8)
+        // The first post has the clock's UTC date, but locally it is yesterday's and counts.
+        val posts = listOf(
+            post("g1", today.minusDays(1).withHourOfDay(10)),
+            post("g1", today.minusDays(2).withHourOfDay(10)))
+        assertEquals(2, CalculateStreakUseCase()(posts, goal))
+    }
+
+    @Test
     fun countsAcrossADaylightSavingChange() {
         // Berlin moved its clocks forward on 2021-03-28, a 23-hour day.
         val today = now("Europe/Berlin", 2021, 3, 29)
@@ -85,5 +117,21 @@
         // the 23-hour day. Both must count.
         val posts = listOf(post("g1", today.minusDays(1)), post("g1", today.minusDays(2)))
         assertEquals(2, CalculateStreakUseCase()(posts, goal))
+        // 23:00 on 27 March is exactly 24 hours before the midnight that starts 29 March. It is
+        // still two days ago, so with no post on 28 March the streak is 0.
+        val lateTwoDaysAgo = listOf(post("g1", today.minusDays(2).withHourOfDay(23)))
+        assertEquals(0, CalculateStreakUseCase()(lateTwoDaysAgo, goal))
+    }
+
+    @Test
+    fun countsAcrossA25HourDay() {
+        // Berlin moved its clocks back on 2021-10-31, a 25-hour day.
+        val today = now("Europe/Berlin", 2021, 11, 1)
+        // The posts are one hour apart, at 00:00 on 31 October and 23:00 on 30 October. Both are
+        // more than 24 hours before the midnight that starts 1 November, and both must count.
+        val posts = listOf(
+            post("g1", today.minusDays(1).withHourOfDay(0)),
+            post("g1", today.minusDays(2).withHourOfDay(23)))
+        assertEquals(2, CalculateStreakUseCase()(posts, goal))
     }
 }
